Every request method here returns null for any failure, and the reason is lost. A null can mean that no response came back, that the reply had no body, that the server sent an error body, or that an I/O or cast exception was caught. Callers that show a message or decide whether to retry cannot tell these apart. An error body is only logged, and its error code never reaches the caller. The parser should keep returning exactly what it returns today. After a null, it should also let the caller find out why the latest request failed, including the server's error body and code or the caught exception.

Each of the five public request methods follows the same pattern. It builds a URL, creates an HTTPPoster and calls doPost or doGet inside a try block. If the ResponseHolder is non-null, it reads getResponseStr(). It returns that string only when the string is non-null and does not contain "errorCode". ClassCastException and IOException are caught, printed with printStackTrace, and the method falls through to return null. So four different situations collapse into one null: a missing ResponseHolder, a null body, a body that mentions "errorCode", and a caught exception. The class comment already warns that callers must treat null as failure, but nothing lets them learn which failure it was.

This hurts most with the error body. The server went to the trouble of explaining what went wrong, and the string holding that explanation is written to the debug log and then discarded. A card-adding flow that gets a rejection behaves exactly like one whose network dropped. The async tasks that call these methods can only report a generic failure, and retrying a rejected card makes no sense while retrying a dropped connection might.

I want to keep the return contract exactly as it is. Each async task creates a fresh parser, calls initializeParser, and returns the method's String result directly. Changing the return type to a result object would ripple through all five tasks. Throwing instead of returning null would change what those tasks get today. The least disruptive option is to leave every return value untouched and let the instance remember why its latest call returned null. A caller that cares asks afterwards, and a caller that does not care notices nothing.

The five try blocks duplicate the reply check almost character for character. The only differences are the method name inside the debug message and the call that produces the ResponseHolder. If I recorded the failure reason inline, I would have to write the same three or four assignments into all five blocks and keep them in step forever. So I am moving the reply check into one private helper, readResponse. It takes the method name and the ResponseHolder and returns the body or null, exactly as the inline code did. It also records a reason on each null path. It builds the debug message as the method name followed by " response:" and the body. That gives the same log text as before, such as "getDeviceIPAddress response:" plus the body.

I considered going further and passing the request itself into a shared runner, so that even the try/catch would live in one place. That needs an interface with a send method throwing IOException, plus an anonymous class per call site. In this code style it also needs final copies of every captured local. That is more ceremony than the catch clauses it would save, and it would move the doPost and doGet calls away from the URL building they belong to. Keeping the try/catch in each method and adding a recordException call in each catch reads more naturally here.

The reasons become a small public enum nested in the parser. NONE means the last call returned a body. NO_RESPONSE means doPost or doGet gave back null. NO_BODY means the holder's string was null. ERROR_BODY means the substring test matched. EXCEPTION means a ClassCastException or IOException was caught. Alongside the reason, the instance keeps the error-bearing body and the caught exception. Public getters expose the reason, the body and the exception. A fourth getter tries to pull a top-level "errorCode" value out of the stored body using the JSONObject class the file already imports. Callers usually want the code rather than the whole body.

That last getter needs care, because the ERROR_BODY test is a plain substring match and does not mean the body is JSON. If the body does not parse as a JSON object, the JSONException is caught and the getter returns null. It also returns null if the object parses but has no top-level "errorCode" key. The substring test still counts both cases as errors, so the reason stays ERROR_BODY and the raw body stays available. I am not tightening the substring test itself. Doing so would change which bodies come back as strings today, and that is not what is being asked.

Stale state is the main edge case. If a reason from an earlier call survived into a later successful one, a caller could misread it. So each request method calls a private beginRequest, right before its try block, which resets the reason to NONE and clears the stored body and exception. Failures that happen before that point, such as a missing string resource, are runtime exceptions that reach the caller directly. The async tasks use a fresh instance per call, so an older reason probably never lingers in practice anyway.

The methods also declare JSONException and InvalidResponseCode. Those are not caught, so if HTTPPoster throws them they go straight to the caller. In that case the recorded reason is still NONE from beginRequest. The getter's comment says so plainly: NONE means the call returned a body or let an exception through. Recording those exceptions too would require catching and rethrowing them, and the caller already holds them, so it adds nothing.

Thread safety stays as it is. The new fields are plain instance fields with no synchronisation. Sharing one parser across threads was never needed either, since each async task owns its own instance. The reason getters describe the latest call on the instance they are asked about, nothing more.

Here is a concrete example. Suppose getaddshift4card receives the body {"errorCode":"1001","errorMessage":"declined"}. Under the current lines, the body contains "errorCode", the method logs it and returns null, and that is all the caller learns. Under the new lines, the method still logs the same text and still returns null. Afterwards getLastFailure() gives ERROR_BODY, getLastErrorBody() gives that exact string, and getLastErrorCode() gives "1001".

Now suppose getDeviceIPAddress's GET throws an IOException. Today the stack trace is printed and null comes back. With the change the same trace is printed and the same null returns, but getLastFailure() reports EXCEPTION and getLastException() hands back that IOException. For a plain-text body such as "no errorCode here", the method returns null as before. The reason is ERROR_BODY with the body stored, and getLastErrorCode() returns null because the text is not a JSON object. A successful body such as {"i4go_clientIP":"x"} returns that string unchanged with the reason NONE.

Other parts have to change to stay truthful. The class header now mentions the recorded reason. The comment inside getwhitelistDeviceIP about the substring match moves onto readResponse, since that is where the test now lives. The comment above its final return null is rewritten because that line is now reached only after a caught exception. No import is needed, because JSONObject and JSONException are already imported. No other file changes, and no URL, header map or body sent to a server changes.

A test should stub HTTPPoster and check each path. A null holder should give NO_RESPONSE. A holder with a null string should give NO_BODY. An error JSON body should give ERROR_BODY and expose its code. A non-JSON body that mentions "errorCode" should give ERROR_BODY with a null code. A thrown IOException or ClassCastException should give EXCEPTION with that exception stored. A clean body should give NONE. The test should also make two calls on one instance, the first failing and the second succeeding, and check that the second resets the reason to NONE and clears the body and exception. Every path should return the same value the current code returns.

@@ -3,8 +3,10 @@
  * Every request method builds a URL from Android string resources or from its arguments. It then
  * calls HTTPPoster.doPost or doGet and returns the body if that body is non-null and does not
  * contain "errorCode". In every other case it returns null. ClassCastException and IOException
- * thrown inside the request block are printed and swallowed, so callers must treat null as
- * failure.
+ * thrown inside the request block are printed and caught, so callers must treat null as
+ * failure. After a null, the same instance reports why through getLastFailure(), together with
+ * the error-bearing body or the caught exception. Each request method clears that state first,
+ * so it always describes the latest call on this instance.
  */
 package com.galdador.emkit.main.vendor.payment.json;
 
@@ -25,6 +27,26 @@
 	private static final String TAG = "JSONParser";
 	private Context maincontext;
 	private static String EMVENUE_MENU_URL ;
+
+	/**
+	 * Why the most recent request method on this instance returned null.
+	 */
+	public enum FailureReason {
+		/** The last request returned a body, let an exception through, or none has run yet. */
+		NONE,
+		/** HTTPPoster gave back no response at all. */
+		NO_RESPONSE,
+		/** A response arrived but its body was null. */
+		NO_BODY,
+		/** The body contained "errorCode"; it is kept for getLastErrorBody(). */
+		ERROR_BODY,
+		/** A ClassCastException or IOException was caught; it is kept for getLastException(). */
+		EXCEPTION
+	}
+
+	private FailureReason lastFailure = FailureReason.NONE;
+	private String lastErrorBody;
+	private Exception lastException;
 	
 	
 	public void initializeParser(Context context) {
@@ -33,6 +55,48 @@
 		
 	}
 	
+	/**
+	 * Reason the most recent request method on this instance returned null, or NONE if it
+	 * returned a body. Exceptions that a request method declares and lets through are not
+	 * recorded here; the caller receives them directly.
+	 */
+	public FailureReason getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The body that failed the "errorCode" test in the most recent request, or null.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * The ClassCastException or IOException caught in the most recent request, or null.
+	 */
+	public Exception getLastException() {
+		return lastException;
+	}
+
+	/**
+	 * The top-level "errorCode" value of the last error body, or null when there is no error
+	 * body, the body is not a JSON object, or the object has no such key.
+	 */
+	public String getLastErrorCode() {
+		if (lastErrorBody == null) {
+			return null;
+		}
+		try {
+			JSONObject body = new JSONObject(lastErrorBody);
+			if (body.has("errorCode")) {
+				return body.optString("errorCode", null);
+			}
+		} catch (JSONException je) {
+			// The body matched the substring test but is not a JSON object.
+		}
+		return null;
+	}
+
 	/**
 	 * The target URL comes from the service-bus resource used as a format pattern, with the vendor
 	 * resource filled in. For example, pattern "base/%s" with vendor "v" gives "base/v".
@@ -56,25 +120,57 @@
 		cnfrmHdrMap.put("fuseaction", "account.authorizeClient");
 		cnfrmHdrMap.put("i4go_metaToken", "F6");
 
+		beginRequest();
 		try {
 			ResponseHolder response = poster.doPost(whitelistUrl, cnfrmHdrMap, "");
-
-			if (response != null) {
-				String str = response.getResponseStr();
-				Logger.d(TAG, "getwhitelistDeviceIP response:" + str);
-				// The error test is a plain substring match, so a body that mentions "errorCode"
-				// anywhere yields null.
-				if (str != null && !str.contains("errorCode")) {
-					return str;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		// Reached on a null response, a null or error-bearing body, or a caught exception.
-		return null;
+			return readResponse("getwhitelistDeviceIP", response);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			recordException(ex);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			recordException(ioe);
+		}
+		// Reached only after a caught exception; the reason is kept for getLastFailure().
+		return null;
+	}
+
+	/**
+	 * Clears what the previous request recorded, so a failure reason never outlives its call.
+	 */
+	private void beginRequest() {
+		lastFailure = FailureReason.NONE;
+		lastErrorBody = null;
+		lastException = null;
+	}
+
+	/**
+	 * Shared reply check for every request method: returns the body when it is non-null and does
+	 * not contain "errorCode", otherwise records the reason and returns null. The error test is a
+	 * plain substring match, so a body that mentions "errorCode" anywhere yields null.
+	 */
+	private String readResponse(String method, ResponseHolder response) {
+		if (response == null) {
+			lastFailure = FailureReason.NO_RESPONSE;
+			return null;
+		}
+		String str = response.getResponseStr();
+		Logger.d(TAG, method + " response:" + str);
+		if (str == null) {
+			lastFailure = FailureReason.NO_BODY;
+			return null;
+		}
+		if (str.contains("errorCode")) {
+			lastFailure = FailureReason.ERROR_BODY;
+			lastErrorBody = str;
+			return null;
+		}
+		return str;
+	}
+
+	private void recordException(Exception e) {
+		lastFailure = FailureReason.EXCEPTION;
+		lastException = e;
 	}
 
 	private void deleteFile() {
@@ -110,19 +206,16 @@
 		Logger.i(TAG, "getaddshift4card hashmap is::: " + jsonobject.keySet());
 		HTTPPoster poster = new HTTPPoster();
 
+		beginRequest();
 		try {
 			ResponseHolder response = poster.doPost(url, jsonobject, "");
-			if (response != null) {
-				String str = response.getResponseStr();
-				Logger.d(TAG, "getaddshift4card response:" + str);
-				if (str != null && !str.contains("errorCode")) {
-					return str;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			return readResponse("getaddshift4card", response);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			recordException(ex);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			recordException(ioe);
 		}
 		return null;
 	}
@@ -140,20 +233,16 @@
 		Logger.i(TAG, "getDeviceIPAddress url is::: " + ipAddressUrl);
 		HTTPPoster poster = new HTTPPoster();
 
+		beginRequest();
 		try {
 			ResponseHolder response = poster.doGet(ipAddressUrl);
-
-			if (response != null) {
-				String str = response.getResponseStr();
-				Logger.d(TAG, "getDeviceIPAddress response:" + str);
-				if (str != null && !str.contains("errorCode")) {
-					return str;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			return readResponse("getDeviceIPAddress", response);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			recordException(ex);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			recordException(ioe);
 		}
 		return null;
 	}
@@ -172,20 +261,16 @@
 		Logger.i(TAG, "getaddshift4Verifycard url is::: " + verifyCardUrl);
 		HTTPPoster poster = new HTTPPoster();
 
+		beginRequest();
 		try {
 			ResponseHolder response = poster.doPost(verifyCardUrl, jsonobject, requestString);
-
-			if (response != null) {
-				String str = response.getResponseStr();
-				Logger.d(TAG, "getaddshift4Verifycard response:" + str);
-				if (str != null && !str.contains("errorCode")) {
-					return str;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			return readResponse("getaddshift4Verifycard", response);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			recordException(ex);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			recordException(ioe);
 		}
 		return null;
 	}
@@ -213,20 +298,16 @@
 		Logger.i(TAG, "getSkidataaddcard url is::: " + addCardUrl);
 		HTTPPoster poster = new HTTPPoster();
 
+		beginRequest();
 		try {
 			ResponseHolder response = poster.doPost(addCardUrl, jsonobject.toString(), hashmap);
-
-			if (response != null) {
-				String str = response.getResponseStr();
-				Logger.d(TAG, "getSkidataaddcard response:" + str);
-				if (str != null && !str.contains("errorCode")) {
-					return str;
-				}
-			}
-		} catch (ClassCastException ex) {
-			ex.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			return readResponse("getSkidataaddcard", response);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			recordException(ex);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			recordException(ioe);
 		}
 		return null;
 	}
